When the ad-configuration response arrives at the splash screen, one failure inside the handler skips everything after it. A body without the cross-platform list stops the ad keys, cf, curl, show flag and priority from being stored. Const.crossPlatformData is left holding only the hotlink entries. A body without the JSON data cuts the promo list short and drops the account-wise apps. These are two independent parts of the response. Each should be applied whenever the body carries it, and the promo list should only be published complete.

The response handler does two unrelated jobs inside a single try block. First it builds the shared promo list in Const.crossPlatformData: hotlinks in server order, then the cross-platform apps shuffled, then the account-wise apps shuffled. Second it stores the ad configuration. That means Const.cf and Const.curl, the AppPrefs1 values (show flag, priority, every FB and AM key) and the AllAdsKeyPlace statics. The account-wise part of the list is built at the very end, after all of the configuration. The single catch only prints the stack trace.

The problem is the order of those steps. The list step itself clears Const.crossPlatformData to a fresh empty list right after reading the three lists from the body, then appends hotlinks directly into the shared list. It sets Const.cnt, and only then calls Collections.shuffle on crossPlatformDatumList, which has no null check. If the server omits that list, shuffle throws. Control jumps to the catch with the shared list holding only hotlinks. None of the configuration below has run. The comment above the shuffle already admits this.

The reverse case hurts too. If getJsonData() returns null, the cf line throws after the cross-platform entries are in. Because the account-wise loop sits after the configuration, those entries never reach the list. The promo content gets cut short by a failure in a part that has nothing to do with it.

Take a body with 2 hotlinks, no cross-platform list, 1 account-wise app and valid JSON data. Today Const.crossPlatformData ends up with 2 entries and Const.cnt is 2. Const.cf, Const.curl, AppPrefs1 and AllAdsKeyPlace keep the values they had before the response.

Now take a body with 2 hotlinks, 3 cross-platform apps, 1 account-wise app and no JSON data. Today the list holds 5 entries with cnt 2, and the account-wise app is missing.

I want the handler split into two independent steps, each with its own try and catch. The list step builds everything into a local list. It adds each of the three sources only when it is present, with the cross-platform list now guarded like the other two. The account-wise loop moves up into this step, keeping its in-place shuffle and its position at the end. Only when the local list is complete is it assigned to Const.crossPlatformData, with Const.cnt set right beside it from the hotlink count. The configuration step then runs whatever happened in the list step. It starts from Const.cf exactly as now and ends with the AllAdsKeyPlace assignments.

With the new lines, the first example gives a list of 3 entries (2 hotlinks, then the account-wise app) with cnt 2. Const.cf, Const.curl, the AppPrefs1 values and the AllAdsKeyPlace keys are all taken from the response. The second example gives the full list of 6 entries with cnt 2. The configuration step fails on its first line, so nothing in that step is assigned, just as today.

I considered adding only a null check around the cross-platform shuffle. That covers the first example. It still leaves the account-wise entries hostage to the JSON data, and it still lets any other failure in the list loops leave a half-built shared list. Building locally and publishing at the end is what makes a failure in the list step harmless. The old list and count simply stay.

I also considered wrapping every single assignment in the configuration step. That would let a partly valid JSON object apply some keys and not others, producing a mix of server and local values. Keeping the configuration as one step preserves its current all-or-prefix behaviour. Its comment says plainly that whatever was assigned before the failing step stays.

The delayed navigation needs no change. It reads AppPrefs and ConstData.listSdkAllData, never anything this handler writes, so timing and outcome of the splash are unaffected.

Some things stay exactly as they are: the order inside the list (hotlinks first, cross-platform shuffled, account-wise shuffled last), the meaning of Const.cnt as the count of leading hotlinks, and the fact that every successful response replaces the list instead of appending to it. The shared list is still swapped for a new instance rather than cleared, just as the old null-then-new assignment did. A screen holding the previous reference keeps seeing the old contents. One difference in failure handling: a null body now makes both steps throw and print, instead of one. Nothing is assigned in either case.

Several comments become false and need mending. The comment about one try covering the whole handler goes. The note that the missing cross-platform list skips the key storage goes. The catch comment now has to describe each step separately. The file header gains a sentence saying the two parts are applied independently. The onCreate remark that the handler overwrites most AllAdsKeyPlace fields stays true.

A test should feed the handler a body with the cross-platform list absent. It should assert that Const.cf, Const.curl and the AllAdsKeyPlace keys take the response values, and that the promo list contains hotlinks followed by account-wise entries. A second case with JSON data absent should check that the list has all entries with cnt equal to the hotlink count, while Const.cf keeps its earlier value. A third case with a hotlink list containing a null element should show the previous Const.crossPlatformData and Const.cnt untouched.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It starts BgApiCallService, copies ad keys and flags from preferences
  * into static fields, initializes Google Mobile Ads and preloads ads. It then fetches ad
  * configuration with Retrofit. The response is written into Const, AllAdsKeyPlace and AppPrefs1
- * for later screens. Five seconds after creation, a posted runnable picks the next screen from the
+ * for later screens. The promo list and the ad configuration are applied as separate steps, so a
+ * problem in one part of the response does not stop the other. Five seconds after creation, a
+ * posted runnable picks the next screen from the
  * AppPrefs switch and priority and from ConstData.listSdkAllData. That choice never reads what the
  * response callback writes, so the navigation outcome does not depend on whether the request has
  * finished.
@@ -159,21 +161,21 @@
         mainAdCall.enqueue(new Callback<MainAd>() {
             @Override
             public void onResponse(Call<MainAd> call, Response<MainAd> response) {
-                // One try covers the whole handler. If the body or its JSON data is null, or a
-                // list that is not null-checked is missing, the exception skips every later step.
-                // Whatever was already assigned stays in place.
+                // The promo list and the ad configuration are applied in two separate steps. A
+                // missing or malformed list can no longer keep the keys, cf and curl from being
+                // stored, and missing JSON data can no longer cut the list short.
                 try {
                     accountwiseAppArrayList = response.body().getAccountwiseApp();
                     allHotlinkArrayList = response.body().getAllHotlink();
                     crossPlatformDatumList = response.body().getCrossPlatformData();
-                    // The shared list is replaced with a fresh one, so each successful response
-                    // rebuilds it instead of adding to the previous contents.
-                    Const.crossPlatformData = null;
-                    Const.crossPlatformData = new ArrayList<>();
+                    // The list is assembled locally and published only once it is complete, so
+                    // each successful response rebuilds it instead of adding to the previous
+                    // contents, and a failure part way leaves the previous list and count intact.
+                    List<CrossPlatformDatum> promoList = new ArrayList<>();
 
                     // Hotlink entries go first and keep server order. The cross-platform entries
                     // are then added shuffled, and the account-wise entries are shuffled and added
-                    // last.
+                    // last. Any of the three lists may be absent and is then skipped.
                     if (allHotlinkArrayList != null) {
                         for (int i = 0; i < allHotlinkArrayList.size(); i++) {
                             CrossPlatformDatum crossPlatformData = new CrossPlatformDatum();
@@ -182,61 +184,13 @@
                             crossPlatformData.setPackageName(allHotlinkArrayList.get(i).getPackageName());
                             crossPlatformData.setPromoBanner(allHotlinkArrayList.get(i).getPromoBanner());
                             crossPlatformData.setShortDiscription(allHotlinkArrayList.get(i).getShortDiscription());
-                            Const.crossPlatformData.add(crossPlatformData);
-                        }
-                    }
-                    // cnt is the number of leading hotlink entries. With 2 hotlinks, 3
-                    // cross-platform and 1 account-wise app, the list holds 6 entries and cnt is
-                    // 2.
-                    Const.cnt = allHotlinkArrayList != null ? allHotlinkArrayList.size() : 0;
-                    // crossPlatformDatumList has no null check. If the body lacks that list,
-                    // shuffle throws and the catch skips cf, curl and all key storage, leaving
-                    // only the hotlink entries in Const.
-                    Collections.shuffle(crossPlatformDatumList);
-                    Const.crossPlatformData.addAll(crossPlatformDatumList);
-                    Const.cf = response.body().getJsonData().getCF();
-                    Const.curl = response.body().getJsonData().getCURL();
-                    // cf and curl go both into the Const statics and into AppPrefs1, so they
-                    // remain stored past this process.
-                    pro.setcf(Const.cf);
-                    pro.setcurl(Const.curl);
-
-                    // The show flag, priority and every FB and AM key are persisted through
-                    // AppPrefs1. The delayed navigation in this class reads AppPrefs instead.
-                    pro.setF_ads(response.body().getAdsShowFlag());
-                    pro.setPri(response.body().getJsonData().getAMFBPriority());
-
-                    pro.setFb_ad_id(response.body().getJsonData().getFBAppID());
-                    pro.setFb_ad_inter(response.body().getJsonData().getFBINTERSTITIAL());
-                    pro.setFb_ad_native(response.body().getJsonData().getFBNATIVE());
-                    pro.setFb_ad_banner(response.body().getJsonData().getFBADAPTIVEBANNER());
-                    pro.setFb_rect(response.body().getJsonData().getFBRECTANGLE());
-                    pro.setFb_nav_banner(response.body().getJsonData().getFBNATIVEBANNER());
-
-                    pro.setAd_id(response.body().getJsonData().getAMAPPID());
-                    pro.setAd_inter(response.body().getJsonData().getAMINTERSTITIAL());
-                    pro.setAd_native(response.body().getJsonData().getAMNATIVE());
-                    pro.setAd_rect(response.body().getJsonData().getAMRECTANGLE());
-                    pro.setAd_banner(response.body().getJsonData().getAMADAPTIVEBANNER());
-
-                    Log.e("Splash", "onResponse: " + pro.getPri());
-
-                    // The response values overwrite the keys copied from AppPrefs in onCreate. The
-                    // banner fields here come from getFBBANNER and getAMBANNER, not from the
-                    // adaptive-banner values persisted above.
-                    AllAdsKeyPlace.BG_AppID = response.body().getJsonData().getFBAppID();
-                    AllAdsKeyPlace.BG_Banner = response.body().getJsonData().getFBBANNER();
-                    AllAdsKeyPlace.BG_Intertitial_KEY = response.body().getJsonData().getFBINTERSTITIAL();
-                    AllAdsKeyPlace.BG_Native_Banner = response.body().getJsonData().getFBNATIVEBANNER();
-                    AllAdsKeyPlace.BG_Native_KEY = response.body().getJsonData().getFBNATIVE();
-                    AllAdsKeyPlace.BG_Rectangle_KEY = response.body().getJsonData().getFBRECTANGLE();
-
-                    AllAdsKeyPlace.AM_AppID = response.body().getJsonData().getAMAPPID();
-                    AllAdsKeyPlace.AM_INTERTITIAL = response.body().getJsonData().getAMINTERSTITIAL();
-                    AllAdsKeyPlace.AM_MEDIUM_RECTANGLE = response.body().getJsonData().getAMRECTANGLE();
-                    AllAdsKeyPlace.AM_NATIVE_BIG_HOME = response.body().getJsonData().getAMNATIVE();
-                    AllAdsKeyPlace.AM_ADAPTIVE_BANNER = response.body().getJsonData().getAMBANNER();
-
+                            promoList.add(crossPlatformData);
+                        }
+                    }
+                    if (crossPlatformDatumList != null) {
+                        Collections.shuffle(crossPlatformDatumList);
+                        promoList.addAll(crossPlatformDatumList);
+                    }
                     // The account-wise list is shuffled in place before copying, so these entries
                     // land at the end in random order.
                     if (accountwiseAppArrayList != null) {
@@ -248,12 +202,68 @@
                             crossPlatformData.setPackageName(accountwiseAppArrayList.get(i).getPackageName());
                             crossPlatformData.setPromoBanner(accountwiseAppArrayList.get(i).getPromoBanner());
                             crossPlatformData.setShortDiscription(accountwiseAppArrayList.get(i).getShortDiscription());
-                            Const.crossPlatformData.add(crossPlatformData);
-                        }
-                    }
+                            promoList.add(crossPlatformData);
+                        }
+                    }
+                    // cnt is the number of leading hotlink entries. With 2 hotlinks, 3
+                    // cross-platform and 1 account-wise app, the list holds 6 entries and cnt is
+                    // 2.
+                    Const.crossPlatformData = promoList;
+                    Const.cnt = allHotlinkArrayList != null ? allHotlinkArrayList.size() : 0;
                 } catch (Exception exception) {
-                    // The exception is only printed. Const and AllAdsKeyPlace keep whatever was
-                    // assigned before the failing step.
+                    // The exception is only printed. Const.crossPlatformData and Const.cnt keep
+                    // their previous values, and the configuration step below still runs.
+                    exception.printStackTrace();
+                }
+
+                // This step needs the body's JSON data. If it is missing, the exception skips the
+                // rest of this step only; whatever was already assigned stays in place.
+                try {
+                    Const.cf = response.body().getJsonData().getCF();
+                    Const.curl = response.body().getJsonData().getCURL();
+                    // cf and curl go both into the Const statics and into AppPrefs1, so they
+                    // remain stored past this process.
+                    pro.setcf(Const.cf);
+                    pro.setcurl(Const.curl);
+
+                    // The show flag, priority and every FB and AM key are persisted through
+                    // AppPrefs1. The delayed navigation in this class reads AppPrefs instead.
+                    pro.setF_ads(response.body().getAdsShowFlag());
+                    pro.setPri(response.body().getJsonData().getAMFBPriority());
+
+                    pro.setFb_ad_id(response.body().getJsonData().getFBAppID());
+                    pro.setFb_ad_inter(response.body().getJsonData().getFBINTERSTITIAL());
+                    pro.setFb_ad_native(response.body().getJsonData().getFBNATIVE());
+                    pro.setFb_ad_banner(response.body().getJsonData().getFBADAPTIVEBANNER());
+                    pro.setFb_rect(response.body().getJsonData().getFBRECTANGLE());
+                    pro.setFb_nav_banner(response.body().getJsonData().getFBNATIVEBANNER());
+
+                    pro.setAd_id(response.body().getJsonData().getAMAPPID());
+                    pro.setAd_inter(response.body().getJsonData().getAMINTERSTITIAL());
+                    pro.setAd_native(response.body().getJsonData().getAMNATIVE());
+                    pro.setAd_rect(response.body().getJsonData().getAMRECTANGLE());
+                    pro.setAd_banner(response.body().getJsonData().getAMADAPTIVEBANNER());
+
+                    Log.e("Splash", "onResponse: " + pro.getPri());
+
+                    // The response values overwrite the keys copied from AppPrefs in onCreate. The
+                    // banner fields here come from getFBBANNER and getAMBANNER, not from the
+                    // adaptive-banner values persisted above.
+                    AllAdsKeyPlace.BG_AppID = response.body().getJsonData().getFBAppID();
+                    AllAdsKeyPlace.BG_Banner = response.body().getJsonData().getFBBANNER();
+                    AllAdsKeyPlace.BG_Intertitial_KEY = response.body().getJsonData().getFBINTERSTITIAL();
+                    AllAdsKeyPlace.BG_Native_Banner = response.body().getJsonData().getFBNATIVEBANNER();
+                    AllAdsKeyPlace.BG_Native_KEY = response.body().getJsonData().getFBNATIVE();
+                    AllAdsKeyPlace.BG_Rectangle_KEY = response.body().getJsonData().getFBRECTANGLE();
+
+                    AllAdsKeyPlace.AM_AppID = response.body().getJsonData().getAMAPPID();
+                    AllAdsKeyPlace.AM_INTERTITIAL = response.body().getJsonData().getAMINTERSTITIAL();
+                    AllAdsKeyPlace.AM_MEDIUM_RECTANGLE = response.body().getJsonData().getAMRECTANGLE();
+                    AllAdsKeyPlace.AM_NATIVE_BIG_HOME = response.body().getJsonData().getAMNATIVE();
+                    AllAdsKeyPlace.AM_ADAPTIVE_BANNER = response.body().getJsonData().getAMBANNER();
+                } catch (Exception exception) {
+                    // The exception is only printed. Const.cf, Const.curl, AppPrefs1 and
+                    // AllAdsKeyPlace keep whatever was assigned before the failing statement.
                     exception.printStackTrace();
                 }
             }
